Clean up how BalanceRepositoryV2 turns grants into balance units. The same walk over offers and their grants is written out separately for roaming data, ordinary data, SMS and voice. The choice between seconds and bytes, with its fallbacks for a missing amount or unit, is also written out twice for each grant: once for the current amount and once for the initial amount. A future change to either rule could easily reach one copy and miss another. Each rule should live in one place, with the resulting balance models, their order and their null handling exactly as they are today.

Four calculations in this class build their unit lists the same way: calculateRoamingMips, calculateMips, calculateSms and calculateVoice. Each one takes a nullable list of offers, flat-maps over it, maps every grant of the offer through mapGrantToUnit, and passes the offer along with a PredefinedUnitType. Only the source block and the unit type differ, plus a roaming filter in the two data cases. The roaming version even spells it slightly differently, with a local grants variable, so a reader has to compare the four to see that they do the same thing.

The second repetition sits inside mapGrantToUnit. The current amount and the initial amount both go through an if on PredefinedUnitType.Voices, which picks HrUtil.convertToSeconds for voice and HrUtil.convertToBytes for everything else. Each branch repeats the fallbacks, so the 1.0 default for a missing amount and the empty string for a missing unit type are written four times in total. That is the riskier duplicate, because the remaining value and the total of one grant only make sense together when both are in the same unit.

Nothing is wrong with the results today, as far as I can tell from the expressions themselves. The cost lies in maintenance. If somebody adds a unit type that needs its own conversion, or decides that a missing amount should mean something else, they have to find and change every copy. A miss would compile without complaint and give a grant whose remaining amount and total disagree.

I want two small private functions next to mapGrantToUnit. The first, mapGrantsToUnits, is an extension on a list of Offers that takes the unit type and returns the flat list of units. The second, convertGrantAmount, takes a nullable amount, a nullable unit type string and the PredefinedUnitType, applies the two fallbacks once, and chooses the conversion once. The four calculations and the two amounts in mapGrantToUnit then call these.

I considered putting the roaming filter into the list helper as a parameter, since two of the four callers filter. I decide against it, because SMS and voice do not filter at all, and a flag that only half the callers use would make the helper harder to read than the code it replaces. Leaving the filter at the call site also keeps the two data cases easy to compare: one keeps units with isRoaming, the other keeps the rest.

I also considered having a single helper return both the converted current amount and the converted total. That would mix in the unlimited rule, where the total is stored as -1 and the initial amount is never converted. The total also needs toLong while the current value stays a Double. Keeping the helper to one amount and one Double result leaves both of those decisions where they already are, in mapGrantToUnit.

Null handling needs the most care. The four sources are reached through safe calls, and the callers treat a missing block differently. For SMS, a null offer list gives a null sectionItems, while both data cases end in orEmpty and give an empty list. If I made the new extension accept a null list and return an empty one, SMS would silently change from null to empty, and the voice data would change in the same way. So the extension has a non-null receiver, and every caller keeps its own safe call and its own orEmpty where it has one.

Take a data block with two offers, the first holding grants A and B and the second holding grant C, where only B has a roaming destination. At present calculateRoamingMips maps A, B and C in that order and keeps B, while calculateMips maps the same three and keeps A and C. With the shared helper, flatMap over the offers and map over the grants run in the same order, so the first still yields B and the second still yields A followed by C. An offer with no grants contributes nothing in either form.

Now take a voice grant with a current amount of 5.0, a current unit of "MINUTE", and neither an initial amount nor an initial unit, and with unlimited not set to true. Today the value is HrUtil.convertToSeconds(5.0, "MINUTE") and the total is HrUtil.convertToSeconds(1.0, "") truncated to Long. Through convertGrantAmount the same two calls are made with the same arguments, so both numbers stay the same. The same grant mapped as Sms goes to HrUtil.convertToBytes with those arguments, both now and afterwards. If unlimited is true, the total is -1 and the initial amount is not converted in either form.

The 1.0 fallback looks odd for a missing amount, and it is tempting to turn it into 0.0 while I am here. I leave it alone, because that would change the numbers a user sees and has nothing to do with the duplication. Having it in one place at least makes it easy to revisit later. The comment that explains the fallback for the current amount moves to the new function, where it covers the initial amount as well.

Both functions are private, so the surface of BalanceRepositoryV2 does not grow. BalanceManager creates the repository with the no-argument constructor, and that keeps working unchanged. No import is needed, because HrUtil, Offers, BalanceUnitModel and PredefinedUnitType are all used in this class already.

Because this is meant to preserve behaviour, tests should compare results rather than look at the helpers. I would pin down the unit order for several offers with several grants, the split between roaming and non-roaming data, and a null sectionItems when the SMS block is missing. For amounts, I would check a voice grant against a data grant with the same figures, a grant with no amounts or units, and an unlimited grant whose total must be -1.

@@ -559,12 +559,9 @@
      * exactly one of the two. createItemList later filters by isData.
      */
     private fun ApiResponseBalanceV2.calculateRoamingMips(): ItemsBusinessModel {
-        val balanceUnitModels = data?.offers?.flatMap { offer ->
-            val grants = offer.grants
-            grants.map {
-                it.mapGrantToUnit(offer, PredefinedUnitType.DataPacks)
-            }
-        }?.filter { it.isRoaming }
+        val balanceUnitModels = data?.offers
+            ?.mapGrantsToUnits(PredefinedUnitType.DataPacks)
+            ?.filter { it.isRoaming }
         return ItemsBusinessModel(
             sectionItems = balanceUnitModels.orEmpty()
         )
@@ -801,11 +798,9 @@
      * argument of ItemsBusinessModel.
      */
     private fun ApiResponseBalanceV2.calculateMips(): ItemsBusinessModel {
-        val data = data?.offers?.flatMap { offer ->
-            offer.grants.map { grant ->
-                grant.mapGrantToUnit(offer, PredefinedUnitType.DataPacks)
-            }
-        }?.filter { !it.isRoaming }.orEmpty()
+        val data = data?.offers
+            ?.mapGrantsToUnits(PredefinedUnitType.DataPacks)
+            ?.filter { !it.isRoaming }.orEmpty()
 
         val dataAdditional = tariff?.primaryOffer?.getDataUnits()
         return ItemsBusinessModel(dataAdditional, data)
@@ -816,11 +811,7 @@
      * no sms block.
      */
     private fun ApiResponseBalanceV2.calculateSms(): ItemsBusinessModel {
-        val data = sms?.offers?.flatMap { offer ->
-            offer.grants.map { grant ->
-                grant.mapGrantToUnit(offer, PredefinedUnitType.Sms)
-            }
-        }
+        val data = sms?.offers?.mapGrantsToUnits(PredefinedUnitType.Sms)
 
         return ItemsBusinessModel(sectionItems = data)
     }
@@ -830,17 +821,42 @@
      * mapped as voices.
      */
     private fun ApiResponseBalanceV2.calculateVoice(): ItemsBusinessModel {
-        val data = voice?.offers?.flatMap { offer ->
-            offer.grants.map { grant ->
-                grant.mapGrantToUnit(offer, PredefinedUnitType.Voices)
-            }
-        }
+        val data = voice?.offers?.mapGrantsToUnits(PredefinedUnitType.Voices)
 
         val dataAdditional =
             tariff?.primaryOffer?.getVoiceUnits()
         val units = ItemsBusinessModel(dataAdditional, data)
 
         return units
+    }
+
+    /**
+     * Maps every grant of every offer as the given unit type, in offer order and then grant order.
+     * The receiver is non-null on purpose: each caller decides what a missing offer list means.
+     */
+    private fun List<Offers>.mapGrantsToUnits(unitType: PredefinedUnitType): List<BalanceUnitModel> {
+        return flatMap { offer ->
+            offer.grants.map { grant -> grant.mapGrantToUnit(offer, unitType) }
+        }
+    }
+
+    /**
+     * Converts a grant amount to seconds for voice and to bytes for every other unit type. A
+     * missing amount is treated as 1.0 before conversion, and an empty unit type is passed when the
+     * unit is missing.
+     */
+    private fun convertGrantAmount(
+        amount: Double?,
+        amountUnitType: String?,
+        unitType: PredefinedUnitType
+    ): Double {
+        val knownAmount = amount ?: 1.0
+        val knownUnitType = amountUnitType ?: ""
+        return if (unitType == PredefinedUnitType.Voices) {
+            HrUtil.convertToSeconds(knownAmount, knownUnitType)
+        } else {
+            HrUtil.convertToBytes(knownAmount, knownUnitType)
+        }
     }
 
     /**
@@ -890,17 +906,7 @@
 
         val typesLabel: String = unitType.value
 
-        // A missing current amount is treated as 1.0 before conversion, and an empty unit type is
-        // passed when the unit is missing.
-        val value: Double =
-            (if (unitType == PredefinedUnitType.Voices)
-                HrUtil.convertToSeconds(
-                    currentAmount ?: 1.0,
-                    currentAmountUnitType ?: ""
-                ) else HrUtil.convertToBytes(
-                currentAmount ?: 1.0,
-                currentAmountUnitType ?: ""
-            ))
+        val value: Double = convertGrantAmount(currentAmount, currentAmountUnitType, unitType)
 
         val isUnlimited: Boolean = unlimited ?: false
         // isExpired needs both a zero (or missing) current amount and an explicitly unlimited
@@ -911,12 +917,7 @@
         val totalAmount: Long = if (unlimited == true) {
             -1
         } else {
-            (if (unitType == PredefinedUnitType.Voices) HrUtil.convertToSeconds(
-                initialAmount ?: 1.0,
-                initialAmountUnitType ?: ""
-            ) else HrUtil.convertToBytes(
-                initialAmount ?: 1.0, initialAmountUnitType ?: ""
-            )).toLong()
+            convertGrantAmount(initialAmount, initialAmountUnitType, unitType).toLong()
         }
 
         val grantValue = BalanceUnitValueModel(
